A deck can only say how many cards it holds in total. It cannot say how many of those sit in selected suits, how many suits it holds, or whether another selected suit is waiting. The only way to find out is to call nextSuit until it returns null, which moves the deck forward and forces a reset. Display code that wants to size a pile or skip an empty deck has to pull suits just to count them. The deck should answer these questions directly without changing where the next nextSuit call starts.

The deck keeps a Vector of suit sets and a cursor, `_currentSet`. `nextSuit` walks forward from the cursor. It skips sets whose `isSelected()` is false, moves the cursor past the first selected set it meets, and returns a clone of that set. When no selected set is left it returns null, with the cursor at the end of the vector. `reset` puts the cursor back to zero. `getSize` adds up `size()` over every set, selected or not.

This leaves some simple questions unanswerable. A caller cannot ask how many cards are in selected suits, because `getSize` counts unselected suits too. It cannot ask how many suits the deck holds, because `getSetBySuit` only looks up by name. It cannot ask whether another selected suit is coming without pulling it. The only answer to the last question comes from `nextSuit` itself, and asking moves the cursor. The card manager already follows the pattern of calling `nextSuit` in a loop and then `deck.reset()`, and it sums `getSize` across decks. That total probably overstates what is actually put on display whenever a suit is unselected.

I want four read-only answers, none of which touch `_currentSet`. `getSuitCount` returns the number of suit sets. `getSelectedSize` returns the number of cards in selected sets. `getSelectedSuitCount` returns how many sets are selected, which is the number of non-null results in one full pass of `nextSuit`. `hasNextSuit` says whether the next `nextSuit` call would return a set.

The two counts over the whole deck are plain loops shaped like `getSize`, with an `isSelected()` test added. I make them totals on purpose. They do not depend on where the cursor stands, so they give the same answer partway through a pass as before it. A caller sizing a display wants the total for the deck, not the remainder of a pass it may not have started.

`hasNextSuit` is the part that must match `nextSuit` exactly. If the two used separate loops, they could drift apart later. So I pull the search into one protected helper, `findSelected(int from)`. It returns the index of the first selected set at or after `from`, or -1 if there is none. `nextSuit` then uses the helper. If the result is negative, it sets the cursor to `_suitSets.size()` and returns null. Otherwise it sets the cursor to `index + 1` and returns a clone of the set at `index`. `hasNextSuit` is just `findSelected(_currentSet) >= 0`. Because both go through the same search from the same cursor, a true from `hasNextSuit` guarantees a non-null from the next `nextSuit`, as long as the selection does not change in between.

I considered a simpler `hasNextSuit` that compared the cursor with `_suitSets.size()`. It would be wrong. With sets [selected, unselected], after one `nextSuit` the cursor is 1, which is below the size of 2, yet the next call returns null because the only set left is unselected. The search has to skip unselected sets the same way `nextSuit` does. I also considered having `nextSuit` peek through `hasNextSuit` and then search again, but that searches twice for no reason. One helper that returns the index serves both methods.

The rewritten `nextSuit` has to behave exactly as the old loop did, since the card manager depends on its results and on where the cursor ends up. Take three sets, the first and third selected. Old: the first call sees index 0 selected, moves the cursor to 1 and returns a clone of set 0. The second call skips index 1, takes index 2, moves the cursor to 3 and returns set 2. The third call finds the loop condition false and returns null with the cursor still at 3. New: `findSelected(0)` gives 0, so the cursor becomes 1 and set 0 is returned. `findSelected(1)` gives 2, so the cursor becomes 3 and set 2 is returned. `findSelected(3)` gives -1, so the cursor is set to 3 and null is returned. Results and cursor positions match at every step.

The case where nothing selected is left needs a check on the cursor value. The old loop only ever incremented the cursor while it was below the size. So when the search fails, the cursor ended at exactly `_suitSets.size()` if it was below it, or stayed where it was if it was already there. It cannot exceed the size, because nothing moves it beyond the end. Setting it to `_suitSets.size()` on failure therefore gives the same value in both cases. If sets are added after a pass has ended, the old loop would resume from the stored cursor over the new sets. The new code does the same, since the cursor value is identical.

For a concrete deck, take a selected "who" set of 3 cards, an unselected "where" set of 2, and a selected "what" set of 1. `getSize` stays 6. `getSuitCount` is 3. `getSelectedSize` is 4. `getSelectedSuitCount` is 2. `hasNextSuit` is true at first, still true after one `nextSuit`, and false after two. After `reset` it is true again. Calling `hasNextSuit` any number of times in between changes none of this. For a deck where nothing is selected, `hasNextSuit` is false straight away and `getSelectedSuitCount` is 0, while `getSize` still reports every card.

`CardDeckNull` overrides `getSize` and `nextSuit`. Since `CardDeck` has only the constructor taking a title, the subclass has to pass through it, so `_suitSets` is a real, probably empty, Vector there. Under that assumption the new methods report zero and false, which fits a null deck. Whether its overridden `nextSuit` can ever return a set while its vector stays empty still has to be checked. If it can, `hasNextSuit` would need an override there too, but that is outside this class. Making `findSelected` protected lets a subclass reuse the same search if it keeps its sets in the vector.

Existing callers see no difference. `getSize`, `getSetBySuit`, `getTitle`, `add`, `reset` and the results of `nextSuit` keep their signatures and results, and the new methods are additions only. A card without a suit is handled exactly as before, because none of the new code compares suit strings. The counts rely on `size()` and `isSelected()` of each set, which the class already uses. The clone returned by `nextSuit` is probably the same size as the original set, so `getSelectedSize` should equal the total size of the clones handed out in one pass.

The comments must stay true. The class comment gains a sentence about asking ahead instead of pulling. The `reset` comment notes that `hasNextSuit` becomes true again whenever a selected set exists. The `nextSuit` comment points to `hasNextSuit` for looking ahead. The example comment inside `nextSuit` stays correct as written. The note about `resetSuitDisplay` rebuilding piles still holds, since `nextSuit` never hands out the deck's own sets.

A test should build a deck with a selected and an unselected suit and check that `getSelectedSize` and `getSelectedSuitCount` leave out the unselected suit while `getSize` and `getSuitCount` include it. It should call `hasNextSuit` twice in a row and then confirm that `nextSuit` still returns the first selected set. It should check that `hasNextSuit` turns false exactly when `nextSuit` starts returning null, and that `reset` turns it back on. Setting selection on a set probably goes through `SuitSet` or through the set returned by `getSetBySuit`, which the test can reach directly.

@@ -3,7 +3,10 @@
 import java.util.Vector;
 
 /**
- * Manages groups of cards and their suits
+ * Manages groups of cards and their suits.  Suit sets are handed out
+ * one at a time by nextSuit(); hasNextSuit(), getSelectedSize() and
+ * getSelectedSuitCount() answer what a pass will give without pulling
+ * anything from the deck.
  */
 
 
@@ -44,6 +47,7 @@
   
   /**
    * Rewinds nextSuit to the first set so the deck can be displayed again.
+   * Afterwards hasNextSuit() is true whenever at least one set is selected.
    */
   public void reset()
   {
@@ -87,6 +91,15 @@
   }
 
   /**
+   * How many suit sets this deck holds, selected or not
+   * @return The number of suit sets
+   */
+  public int getSuitCount()
+  {
+    return _suitSets.size();
+  }
+
+  /**
    * How many cards this deck holds
    * @return The size
    */
@@ -103,6 +116,44 @@
     return size;
   }
   
+  /**
+   * How many cards sit in suit sets marked as "selected".  This counts
+   * the whole deck, no matter how far nextSuit has got.
+   * @return The number of selected cards
+   */
+  public int getSelectedSize()
+  {
+    int size = 0;
+    
+    for (int i = 0; i < _suitSets.size(); i++)
+    {
+      SuitSet s = (SuitSet) _suitSets.elementAt( i );
+      
+      if ( s.isSelected() )
+        size += s.size();
+    }
+    return size;
+  }
+  
+  /**
+   * How many suit sets are marked as "selected", which is how many
+   * non-null results one full pass of nextSuit gives
+   * @return The number of selected suit sets
+   */
+  public int getSelectedSuitCount()
+  {
+    int count = 0;
+    
+    for (int i = 0; i < _suitSets.size(); i++)
+    {
+      SuitSet s = (SuitSet) _suitSets.elementAt( i );
+      
+      if ( s.isSelected() )
+        count++;
+    }
+    return count;
+  }
+  
   public String getTitle()
   {
     return _title;
@@ -117,42 +168,56 @@
   /**
    * Returns a copy of the next suit set that has been marked 
    * as "selected".  If there are no selected suit sets left it
-   * returns null.
+   * returns null.  Use hasNextSuit() to look ahead without moving on.
    * @return The copied suit set, or null
    */
   public SuitSet nextSuit()
   {
    // Each call moves past one selected set and any unselected sets before it. With sets [selected,
    // unselected, selected], calls return set 0, then set 2, then null until reset().
-   SuitSet suit = null;
+   // Start working on the Vector where we last left off
+   int index = findSelected( _currentSet );
    
-   // Start working on the Vector where we last left off until we
-   // find one that is selected, or until we run out of vector
-   while ( _currentSet < _suitSets.size() )
+   if ( index < 0 )
    {
-     suit = (SuitSet) _suitSets.elementAt( _currentSet);
-     
-     if ( suit.isSelected() )
-     {
-       _currentSet++;
-       break;
-     }
-     else
-     {
-       suit = null;
-       _currentSet++;
-     }
+     // No selected set is left, so park at the end of the vector
+     _currentSet = _suitSets.size();
+     return null;
    }
    
+   _currentSet = index + 1;
+   
    // Because the deck keeps its own sets, resetSuitDisplay can rebuild full piles from the same
-   // deck.
-   if ( suit != null )
-   {
-     // Hand out a clone so the deck's own set is left untouched
-     return (SuitSet) suit.clone();
-   }
-   
-   return null;
+   // deck. Hand out a clone so the deck's own set is left untouched
+   SuitSet suit = (SuitSet) _suitSets.elementAt( index );
+   return (SuitSet) suit.clone();
+  }
+  
+  /**
+   * Tells whether the next call to nextSuit would hand out a suit set.
+   * The deck's position is left where it is.
+   * @return true if a selected suit set is still to come
+   */
+  public boolean hasNextSuit()
+  {
+    return findSelected( _currentSet ) >= 0;
+  }
+  
+  /**
+   * Finds the first selected suit set at or after a position
+   * @param from The position to start looking at
+   * @return Its position in the vector, or -1 if there is none
+   */
+  protected int findSelected( int from )
+  {
+    for (int i = from; i < _suitSets.size(); i++)
+    {
+      SuitSet s = (SuitSet) _suitSets.elementAt( i );
+      
+      if ( s.isSelected() )
+        return i;
+    }
+    return -1;
   }
   
   public CardDeck(String title)
